When the camera is slow to answer, the Wi-Fi list screen times out, closes its loading dialog and leaves the user looking at an empty list. The only way to try again is to leave the screen and reopen it from the LAN settings. The screen should ask the camera again on its own when a request times out before any network has arrived, up to a small limit. The calling screen should be able to change that limit or turn retrying off through an int extra named "WifiScanRetries". Cancelling the loading dialog should stop any further attempts.

Today onCreate shows the loading dialog with an empty title and calls presenter.getWifiList() exactly once. Results come in one network at a time through getWifiListCallBack, which closes the dialog and appends the network to the adapter. If the presenter gives up first, onTimeOut simply calls cloaseLoadDialog(). Nothing ever issues a second request. So a single slow or lost answer from the camera leaves the RecyclerView empty for good, and the user has to back out and reopen the screen. That makes a dead end after one attempt the weakest part of the screen.

What I want is a bounded automatic retry. When onTimeOut fires and the adapter is still empty, the screen requests the list again and keeps the dialog up. It does this at most a fixed number of times, and only then closes the dialog as it does now. The presenter already exposes everything needed, since getWifiList() is the same call onCreate makes. I move the pair "show dialog, ask presenter" into a small private requestWifiList() helper. That way the first attempt and every retry go through the same code, and onCreate reads as one request. The helper passes the same empty title as before, so the dialog looks unchanged.

For the condition I use adapter.getItemCount() == 0 rather than a separate flag. The adapter is handed to recycleView.setAdapter, so it is a RecyclerView adapter and getItemCount() is part of its contract. It also already holds exactly the state that matters: whether anything arrived. If even one network came in before the timeout, the timeout closes the dialog as today. The user keeps what was received, and nothing is thrown away or requested twice. I also skip the retry when isFinishing() is true. A timeout that lands while the activity is going away should not reopen a dialog on a dying window.

The limit lives in retriesLeft. It is read in onCreate from the intent as getIntExtra("WifiScanRetries", DEFAULT_SCAN_RETRIES) and clamped to zero with Math.max, so a negative extra behaves like "no retries". The default is 2, which means up to three requests in total. NetWork_LanSetActivity starts this screen with an Intent it builds itself. That caller passes no such extra and gets the default. It still receives the tapped network under "WifiScanBean" with RESULT_OK, because the item click listener is not touched. A caller that wants the old single-shot behaviour passes 0.

Cancelling matters too. ProgressDialog is cancelable by default, so the user can back out of the wait. Without care, the next timeout would see an empty list and a positive counter, and it would pop the dialog straight back up. That would feel like the screen ignoring the user. I attach a DialogInterface.OnCancelListener when the dialog is first created in showLoadDialog, and it sets retriesLeft to 0. cloaseLoadDialog() uses dismiss(), which does not fire the cancel listener, so closing the dialog from code never disables retries by accident. This needs an import of android.content.DialogInterface. The listener is set inside the same dialog == null block that sets the message and title, so it is attached exactly once.

An example with the defaults. A camera that never answers in time gives one timeout and an empty list under the present lines. Under the new lines, the first onTimeOut sees zero items and retriesLeft 2, decrements it to 1 and calls requestWifiList(). The second timeout takes it to 0 and requests again. The third timeout finds retriesLeft 0 and closes the dialog, so the user waits through three attempts and then sees the same empty list as before. A different case: the camera reports two networks and then the presenter times out. getItemCount() is 2, so onTimeOut closes the dialog. That is the same as today, and no retry is made.

During a retry, showLoadDialog("") calls show() on a dialog that is already showing, which is harmless. The first result of any attempt still closes it through getWifiListCallBack, so that method and its comment stay correct. I still have to check that LanWifiListPresenter tolerates getWifiList() being called again after it has reported a timeout. It probably does, since a timeout most likely ends that request's listening. If it did not, a late answer from an earlier attempt could append networks twice. That is the one outside assumption this change leans on.

A few comments become stale and need mending. The class header says the list is requested and results appended, and it should now mention the retry, the extra's name and that cancelling stops it. The comment above the request in onCreate says "the first result or a timeout closes it", which is no longer true for a timeout. It now points to onTimeOut instead. onTimeOut gets its own comment describing when it retries and when it closes. The new fields carry short comments in the file's style.

I considered a retry button or a dialog that offers to try again. That would need new layout views and new string resources, and it would push a decision onto the user that the screen can reasonably make itself within a small bound. Retrying inside the presenter would also work, but then every screen using that presenter would inherit the policy. The limit and the cancel behaviour are tied to this screen's dialog, so they belong here.

A test should pin down several things. With no extra, three consecutive timeouts and no results lead to exactly three getWifiList() calls, and the dialog is dismissed only after the third. With "WifiScanRetries" set to 0 there is one request and the first timeout closes the dialog, as the screen behaves now. A negative value behaves like 0. A result arriving before the timeout prevents any retry. Cancelling the dialog before a timeout also prevents the retry.

@@ -2,13 +2,16 @@
  * Lists the Wi-Fi networks the camera reports and returns the one the user picks to the calling
  * screen. onCreate builds the presenter from the intent's CameraBean, sets up a vertical list with
  * dividers, shows a loading dialog and asks for the list. Each result arrives separately through
- * getWifiListCallBack and is appended. Tapping an entry puts it in the result intent under
+ * getWifiListCallBack and is appended. A request that times out before any network arrived is
+ * repeated, up to "WifiScanRetries" times (two by default), unless the user cancels the loading
+ * dialog. Tapping an entry puts it in the result intent under
  * "WifiScanBean" with RESULT_OK and finishes.
  */
 package com.rt.ui.activity.config;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +39,16 @@
     WifiListAdapter adapter;
 
     /**
+     * How many times the list is requested again when a request times out before any network
+     * arrived. Callers may override it with the "WifiScanRetries" int extra.
+     */
+    static final int DEFAULT_SCAN_RETRIES = 2;
+    /**
+     * Automatic retries still allowed for this screen. Cancelling the loading dialog sets it to 0.
+     */
+    int retriesLeft;
+
+    /**
      * Created lazily by showLoadDialog and reused afterwards. It may stay null if no dialog was
      * ever shown.
      */
@@ -54,6 +67,13 @@
             dialog = new ProgressDialog(this);
             dialog.setMessage(getResources().getString(R.string.loading));
             dialog.setTitle(title);
+            // Backing out of the wait means the user gave up, so no further retry reopens it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    retriesLeft = 0;
+                }
+            });
         }
         dialog.show();
 
@@ -78,6 +98,7 @@
         ButterKnife.bind(this);
 
         bean=this.getIntent().getParcelableExtra("CameraBean");
+        retriesLeft=Math.max(0,this.getIntent().getIntExtra("WifiScanRetries",DEFAULT_SCAN_RETRIES));
 
         presenter=new LanWifiListPresenter(this);
         presenter.setBean(bean);
@@ -100,9 +121,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recycleView.setAdapter(adapter);
-        // Shown with an empty title before the request. The first result or a timeout closes it.
-        showLoadDialog("");
-        presenter.getWifiList();
+        // The loading dialog is shown with an empty title before the request. The first result
+        // closes it; a timeout closes it or starts another attempt, see onTimeOut.
+        requestWifiList();
 
     }
 
@@ -146,9 +167,26 @@
 
     }
 
+    /**
+     * If nothing has arrived yet and retries remain, the list is requested again and the loading
+     * dialog stays up. Otherwise the dialog is closed and whatever was received stays listed.
+     */
     @Override
     public void onTimeOut() {
+        if (adapter.getItemCount() == 0 && retriesLeft > 0 && !isFinishing()) {
+            retriesLeft--;
+            requestWifiList();
+            return;
+        }
         cloaseLoadDialog();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the camera's Wi-Fi list.
+     */
+    private void requestWifiList() {
+        showLoadDialog("");
+        presenter.getWifiList();
     }
 
     @Override
